Reports can go out wrong when calls overlap. If the form is loaded for one report kind and then another, a slow first load can replace the newer form, and the old form stays submittable meanwhile. Submitting twice in quick succession sends two reports, and the answers are read some time after the submit call.

The newest requested form should always win, with formState back to loading until it arrives. Only one submission should run at a time, carrying the answers as they stood at the call. Each accepted submission should return submitState to loading, so that a retry's result is noticeable.

Today loadForm and submit both start a coroutine on Dispatchers.Default and then forget about it. Nothing keeps the Job that launch returns, so a later call cannot tell whether an earlier one is still running, and it cannot stop it. Each job writes its result into the shared state flow whenever it finishes. That is fine for one load followed by one submit, but it leaves the outcome to timing as soon as two calls overlap.

Take loadForm(1) followed directly by loadForm(2). Under the present lines both jobs call makeReportForm, and if the job for kind 1 finishes last, formState ends up holding the form for kind 1 although kind 2 was requested last. The existing comment in loadForm says as much: whichever job emits last sets the form. This matters because submit takes reportKind as a separate argument, so a report can go out with kind 2 and answers to the questions of kind 1.

I want loadForm to keep its Job and cancel the previous one before starting the next. Cancelling alone is not enough with the present structure. If makeReportForm does not cooperate with cancellation, it runs to its end, and emitting into a MutableStateFlow does not check for cancellation. An ensureActive call before the emit would narrow the gap, but a job on a background thread could still pass the check just before the main thread cancels it.

So I move only the use case call to Dispatchers.Default with withContext and let the rest of the coroutine run on the main dispatcher of viewModelScope. withContext does not return normally into a cancelled job when it has to switch back to the original dispatcher. Cancellation and publication then both happen on the main thread, so no newer load can start between the return of withContext and the emit. In the example, the job for kind 1 ends without touching formState, and the form for kind 2 stays whatever the order of completion is. This relies on loadForm and submit being called from the main thread. The fragment that uses this view model probably does so already, and I state the requirement in the header comment.

There is also the time while the second load is running. At present formState keeps the first form until a new value arrives, so that form still counts as submittable. I set formState back to Resource.loading() at the start of every load. The property's comment already says that loading carries no data and that allItemsSubmittable is false in that state, so the fragment's check before submit blocks a report on the outdated form. The cost is that a reload now shows loading for a moment instead of the previous form. I accept that, because the previous form is about to be replaced anyway.

In submit, two quick calls currently launch two jobs, and each calls ReportUC().submit, so the same report is sent twice. The fragment checks allItemsSubmittable first, but a complete form is still complete on the second press, so that check does not help. I keep the submission's Job and return early while it is active. For submissions I prefer ignoring the second call to cancelling the first, because a request that is already on its way may have reached the server, and cancelling it locally would not take it back. Once the job has finished, whether the result is a success or a failure, a new call goes through, so retrying remains possible.

The answers need attention as well. buildAnswers is called inside the coroutine, so it sees the form as it is when the job gets to run, not as it is when submit is called. With loadForm now resetting formState, a load right after submit could even leave the job with no form to read. I therefore build the JSON string before the launch. Copying only the map would be weaker, since its values are probably the same mutable lists that the form items hold. The string is fixed from that moment on. Serialising moves to the calling thread, which I consider acceptable for one form's answers.

A retry has one more problem. A MutableStateFlow does not deliver a value that equals the current one. If the first attempt ends in an error and the second ends in an equal error, the collector hears nothing about the second. Whether two such Resource objects are equal depends on that class, which still has to be checked. Setting submitState to loading when a submission is accepted makes the sequence error, loading, error, so the second error is a change in either case. Collectors already have to cope with loading, since the flow starts with it.

The initial loading value of submitState stays, which means that loading covers both "nothing submitted yet" and "submission running". I record that in a comment instead of changing the initial value, because the collector may rely on it. One limit remains: a collector that calls submit synchronously while the result is being emitted may find the job still active and be ignored. A later button press is not affected.

Tests should use a controllable main dispatcher and a use case whose calls can be held back. They should pin down that the result of a superseded load never reaches formState, and that formState is loading between two loads. For submit, they should check that a second call during a running submission causes no second use case call, that a call after a failure does, and that changing the form after submit does not change the JSON that is sent. Making the use case replaceable in a test probably needs separate work, since ReportUC is constructed directly in both functions.

@@ -1,8 +1,10 @@
 /*
  * Holds a report form and its submission result as two state flows, both starting as loading.
- * loadForm fills formState from ReportUC on a background dispatcher. The UI can check
- * allItemsSubmittable, then call submit, which turns buildAnswers from the current form into JSON
- * and emits the use case's result into submitState.
+ * loadForm puts formState back to loading and fills it from ReportUC, which runs on a background
+ * dispatcher; only the newest load may set the form. The UI can check allItemsSubmittable, then
+ * call submit, which turns buildAnswers from the current form into JSON at once and emits the use
+ * case's result into submitState. Only one submission runs at a time.
+ * Call loadForm and submit from the main thread.
  */
 package com.seldatra.ilisten.content.ui
 
@@ -12,22 +14,42 @@
 import com.seldatra.android.common.util.JSONUtils
 import com.seldatra.ilisten.content.uc.ReportUC
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.Resource
 
 class ReportVM : ViewModel() {
     /**
-     * Starts as loading with no data, so allItemsSubmittable returns false until loadForm emits.
+     * Is loading with no data at first and again during each loadForm, so allItemsSubmittable
+     * returns false until the newest load emits.
      */
     val formState = MutableStateFlow<Resource<ReportForm>>(Resource.loading())
+
+    /**
+     * Is loading before the first submit as well as during each one, so loading alone does not
+     * mean that a report is being sent.
+     */
     val submitState = MutableStateFlow<Resource<Boolean>>(Resource.loading())
+
+    // Newest load and newest submission; both are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
 
     // 加载举报表单
     fun loadForm(reportKind: Int?) {
-        // Each call launches a separate job, and whichever job emits last sets the form.
-        viewModelScope.launch(Dispatchers.Default) {
-            formState.emit(ReportUC().makeReportForm(reportKind))
+        // Even if the previous use case call runs to its end, its result is dropped, because
+        // withContext does not return normally into a cancelled job.
+        loadJob?.cancel()
+        // The old form may belong to another report kind, so it must not stay submittable.
+        formState.value = Resource.loading()
+        loadJob = viewModelScope.launch {
+            val form = withContext(Dispatchers.Default) {
+                ReportUC().makeReportForm(reportKind)
+            }
+            // Back on the main thread, so no newer load can start before this emit.
+            formState.emit(form)
         }
     }
 
@@ -76,15 +98,21 @@
     // 提交举报
     fun submit(contentId: String, reportKind: Int, resource_type: String?,
                deviceMode:String, screenWidth:Int, screenHeight:Int) {
-        viewModelScope.launch(
-            Dispatchers.Default
-        ) {
-            // buildAnswers reads formState inside the coroutine, so it uses the form as it stands
-            // when the job runs.
-            submitState.emit(
+        // A call during a running submission would send the report twice, so it is ignored.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // Serialized before the launch, so later changes to the form do not reach this report.
+        val answers = JSONUtils.toJson(buildAnswers())
+        // A state flow skips a value equal to the current one; going through loading lets the UI
+        // notice a retry that ends like the attempt before it.
+        submitState.value = Resource.loading()
+        submitJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
                 ReportUC().submit(contentId, reportKind, resource_type,
-                    JSONUtils.toJson(buildAnswers()),deviceMode, screenWidth, screenHeight)
-            )
+                    answers, deviceMode, screenWidth, screenHeight)
+            }
+            submitState.emit(result)
         }
     }
 }
